When the "magic.colorseq" color sequence cannot be loaded, the Magic constructor only prints a bare stack trace. The first tick then fails with an unexplained NullPointerException. Both failures should say clearly which resource is missing or has the wrong type, so a broken resource setup is easy to diagnose.

The constructor casts the result of Resources.get("magic.colorseq") into the static magicColor and catches every Exception with a plain e.printStackTrace(). Nothing in that output says which resource the Magic was looking for, or whether the lookup failed or the resource had the wrong type. If no constructor ever succeeds, magicColor stays null. If Resources.get returns null, the cast succeeds but the field is still null. Either way, tick() later calls magicColor.getColor(colorTicks, color) and throws a NullPointerException, far from the real cause.

I want two things. At load time, print a message naming the resource before the stack trace. Report a ClassCastException separately, because "the resource exists but is not a color sequence" is a different setup mistake from "the lookup failed". At use time, check magicColor for null just before getColor and throw an IllegalStateException that names "magic.colorseq". I considered throwing from the constructor instead. Magics are built eagerly, in bulk, for the game and the test fixture, and throwing there would break construction in setups that never tick a magic. So construction keeps its lenient behaviour: neither catch assigns the field, and a value loaded by an earlier constructor call survives a later failure, as it does today.

Take a magic that Wizard sets up with ticksToLive = 480 and init(). On its first tick, ticks is 0, which is not greater than 480, and hit is false, so the else branch runs, moves the magic and reaches the color code. Suppose the lookup had thrown. Today the console shows an anonymous stack trace, and then the tick throws a NullPointerException. After the change, the console first shows "Could not load resource magic.colorseq for Magic", and the tick throws an IllegalStateException saying the "magic.colorseq" color sequence is not loaded. When the resource loads correctly, both paths behave exactly as before.

A test should construct Magic without the resource registered, call init() and tick(), and expect IllegalStateException with a message containing "magic.colorseq". The constructor comment needs updating because it currently says the exception is only printed.

@@ -24,10 +24,15 @@
 		scratch = new Vector3i(0,0,0);
 		
 		try {
-			// Every constructor call reassigns this static field. If the lookup fails, the
-			// exception is only printed.
+			// Every constructor call reassigns this static field. A failed lookup is reported
+			// here with the resource name and leaves the field as it was; tick() refuses to
+			// run without a loaded color sequence.
 			magicColor = (ColorSequenceResource) Resources.get("magic.colorseq");
+		} catch (ClassCastException e) {
+			System.err.println("Resource magic.colorseq is not a color sequence: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not load resource magic.colorseq for Magic");
 			e.printStackTrace();
 		}
 		w = 5; h = 5;	
@@ -57,6 +62,9 @@
 			} //Otherwise, stuck to the player.
 			
 			//CALC Color
+			if (magicColor == null) {
+				throw new IllegalStateException("Magic color sequence \"magic.colorseq\" is not loaded; cannot color magic");
+			}
 			color = magicColor.getColor(colorTicks, color);
 		}
 
